The title on the multi-camera screen should always describe the selected camera, but it can show the wrong thing. Selecting a slot that has no camera behind it leaves the previous camera's name up, next to a status dot that belongs to the new slot. The title is also only a snapshot: if the selected camera drops offline or is renamed, nothing changes until a camera is selected again. For a slot without a device we want an empty title with no dot. While the screen is visible, the title should follow the selected camera's name and status within about a second.

The title is written in one place only, `updateTitleName`. It takes a `MultiCameraView`, reads its `MultiCameraBean`, sets the device name if there is a bean, and then picks a red or green dot from `isUnSupport()` and `isOffline()`. Name and dot are therefore decided separately, and only at the moment of the call. Both faults come from that.

The first fault is the null bean. The name assignment sits inside the null check but the dot does not, so a slot without a bean keeps the old text and still gets a new dot. Say "Garage" is selected and online, so the title reads "Garage" with a green dot. Selecting an empty slot whose `isOffline()` returns true then gives "Garage" with a red dot, which tells the user that a working camera is down. If both flags are false it gives "Garage" with a green dot, which is no better, because that name no longer belongs to the selection.

The second fault is that nothing remembers which camera the title describes. Take "Porch", selected while online: green dot. If its `isOffline()` turns true ten seconds later, the present code leaves the dot green until someone calls `updateTitleName` again. `CameraMultiActivity` does call that method with a camera view, but I should not need every state change in the screen to be routed through it for the toolbar to be right.

So the toolbar helper should hold on to the selected view and read it again itself. I considered a public refresh method that the activity would call on state changes, but that does nothing until callers adopt it, and it leaves the duty of remembering with them. I also considered registering a listener on the camera view, but nothing I am working with here offers one, and I don't want to assume an API. A light timer posted on the title view needs only getters that this method already calls. It costs a small delay, and one second is short enough for a status dot.

For the empty slot, I treat name and dot as one decision. If there is no bean, or the bean has no device, `showCamera` passes an empty string and a drawable id of 0, and 0 means no drawable for `setCompoundDrawablesWithIntrinsicBounds`. In the "Garage" example the title becomes blank with no dot, whatever the flags say. The missing-device case matters more now than before: today `deviceBean.getName()` would throw there, and with a repeating read a slot may well be looked at while its contents are changing. For a slot that has a device the rule is unchanged: either flag gives red, and neither gives green.

Repeating the read must not mean repeating the layout work. Setting text or compound drawables on a `TextView` can trigger a new layout, and doing that every second for an identical title is wasteful. `showTitle` therefore compares the wanted text with `getText()` and the wanted dot with the one last applied, and touches only what differs. A null device name is turned into an empty string first, since the view never hands back null text and the comparison would otherwise fail on every tick. What the user sees for a null name is still blank. The remembered dot starts at -1, not 0, because the layout might come with a drawable of its own, and the first empty slot has to clear it. `initToolbar` is public and looks the view up afresh, so it puts the marker back to -1 each time.

The timer needs clear limits. `updateTitleName` shows the new camera at once, then removes any pending tick before posting the next, so quick switching between cameras never leaves several chains running. Each tick first checks `isDestroyed()` on the activity and ends there if so, which means the activity is held for at most roughly one interval after it goes away. While the window is hidden, the tick skips reading the camera and only posts itself again, and the first tick after the screen returns catches up. Since the ticks are posted through the title view, they run on the UI thread.

A null argument still returns early. The title does not change at that moment, and it goes on following whichever camera was selected before. That seems the right meaning for a call that names no camera, and I adjust the comment there to say so, because "left as it was" would no longer be quite true. The description at the top of the class needs the same care, as it speaks of showing a camera once.

In the "Porch" example, the tick after the drop finds `isOffline()` true, sees that the red drawable differs from the green one remembered, and swaps the dot without resetting the text. This relies on the camera view's getters reporting live state. They probably do, as the present code reads them straight from the view, but it should be checked on a device by cutting a selected camera's connection.

Tests should pin a few things down. Selecting a named camera and then a view with a null bean must give empty text and no left drawable. Flipping `isOffline()` on the selected view and moving the main looper forward by a second must turn green to red, and a changed device name must appear the same way. After switching from one camera to another, changes in the first must have no effect. Once the activity is destroyed, no further tick should be pending after the next one runs.

@@ -2,12 +2,14 @@
  * Sets up the top toolbar of the multi-camera screen and keeps its title in step with the selected
  * camera. The constructor calls initToolbar, which colours the status bar black and finds the
  * title view. It also makes the tip image send MULTI_TIPS_ACTION and the close image run the
- * activity's back handling. updateTitleName then shows a camera's device name with a red or green
- * status dot, and it relies on the title view that initToolbar found.
+ * activity's back handling. updateTitleName then picks the camera that the title follows, and it
+ * relies on the title view that initToolbar found. The title shows the device name with a red or
+ * green status dot, or nothing for a slot without a device, and is read again every second.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,29 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class MultiToolBarAssist {
+    // How often the title is read again from the selected camera.
+    private static final long TITLE_REFRESH_MS = 1000L;
+
     private final CameraMultiActivity mMultiActivity;
     private final IMultiPresenter mPresenter;
     private TextView mToolTitleView;
     private OnMultiOperateListener operateListener;
+    private MultiCameraView mSelectedCameraView;
+    // The dot that was last applied: a drawable id, 0 for no dot, -1 while it is unknown.
+    private int mShownStatusRes;
+    private final Runnable mTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mMultiActivity.isDestroyed()) {
+                return;
+            }
+            // Nobody sees the title of a hidden window, so only the timer goes on.
+            if (mToolTitleView.getWindowVisibility() == View.VISIBLE) {
+                showCamera(mSelectedCameraView);
+            }
+            mToolTitleView.postDelayed(this, TITLE_REFRESH_MS);
+        }
+    };
 
     public MultiToolBarAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter, OnMultiOperateListener multiOperateListener) {
         this.mPresenter = presenter;
@@ -40,6 +61,7 @@
     public void initToolbar() {
         StatusBarCompat.setStatusBarColor(mMultiActivity, Color.parseColor("#000000"));
         mToolTitleView = mMultiActivity.findViewById(R.id.tb_title_view);
+        mShownStatusRes = -1;
 
         ImageView tipView = mMultiActivity.findViewById(R.id.iv_multi_tip);
         ImageView closeView = mMultiActivity.findViewById(R.id.iv_multi_close);
@@ -66,27 +88,44 @@
     }
 
     public void updateTitleName(MultiCameraView cameraView) {
-        // If either the view or the camera is null, the method returns and the title is left as it
-        // was.
+        // If either the view or the camera is null, the method returns and the title goes on
+        // following the camera that was selected before.
         if (mToolTitleView == null || cameraView == null) {
             return;
         }
+        mSelectedCameraView = cameraView;
+        showCamera(cameraView);
+        // Drop the pending tick first, so that only one timer runs.
+        mToolTitleView.removeCallbacks(mTitleRefresh);
+        mToolTitleView.postDelayed(mTitleRefresh, TITLE_REFRESH_MS);
+    }
+
+    private void showCamera(MultiCameraView cameraView) {
         MultiCameraBean cameraBean = cameraView.getCameraBean();
-        // When the bean is null the previous name stays, but the status dot below is still
-        // refreshed.
-        if (cameraBean != null) {
-            DeviceBean deviceBean = cameraBean.getDeviceBean();
-            mToolTitleView.setText(deviceBean.getName());
+        DeviceBean deviceBean = cameraBean == null ? null : cameraBean.getDeviceBean();
+        // A slot without a device has neither a name nor a status to show.
+        if (deviceBean == null) {
+            showTitle("", 0);
+            return;
         }
 
         // An unsupported camera counts as offline, so either flag gives the red dot. Green appears
         // only when neither flag is set.
         boolean isOffline = cameraView.isUnSupport() || cameraView.isOffline();
 
-        if (isOffline) {
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_red, 0, 0, 0);
-        } else {
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_green, 0, 0, 0);
+        showTitle(deviceBean.getName(), isOffline
+                ? R.drawable.multi_list_title_status_red : R.drawable.multi_list_title_status_green);
+    }
+
+    // Touches only what differs, so a refresh that finds nothing new causes no layout.
+    private void showTitle(CharSequence name, int statusRes) {
+        CharSequence title = name == null ? "" : name;
+        if (!TextUtils.equals(mToolTitleView.getText(), title)) {
+            mToolTitleView.setText(title);
+        }
+        if (statusRes != mShownStatusRes) {
+            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(statusRes, 0, 0, 0);
+            mShownStatusRes = statusRes;
         }
 
     }
